The teacher picker crashes when its data is imperfect. A "data" list holding a null entry breaks select-all. A missing list hands the grid adapter nothing to work with. Tapping a teacher crashes if the fragment is not hosted inside the teacher-select dialog. The grid should show only real teachers, and toggling should always work. The dialog should be told only when it is actually the host.

Today initData2 casts the "data" argument straight into teachers and builds the adapter over that list. Whatever the argument holds is what the grid and setAllSelected iterate. If the list contains a null element, setAllSelected calls setSelected on it and throws a NullPointerException. Take [A, null, B] and setAllSelected(true): A is marked, then the loop dies on the second element and B is never touched. If "data" is absent, teachers becomes null and the adapter is constructed over null. setAllSelected survives that through its null check, but the adapter probably does not once the grid asks it for its item count.

I want teachers to always be a real list holding only non-null teachers. I considered keeping the argument list and adding null checks wherever it is walked. That scatters the same defence over the loop, the adapter and the click handler, and the adapter is not mine to change here. Cleaning the data once at the point it enters the fragment is simpler. I copy the non-null elements of the argument into a fresh ArrayList and build the adapter over that. The ChatTeacher objects are still the caller's own, so selection changes remain visible to anyone holding them. Only the list container differs. For [A, null, B] the grid now shows two cells, and setAllSelected(true) marks both A and B. With no "data" entry, teachers is an empty list, the grid shows nothing, and setAllSelected still returns early through its isEmpty branch.

The second weakness is in OnItemClick. It casts getParentFragment() to ChatTeacherSelectDialog without checking. A fragment hosted elsewhere, or one whose parent is already gone, fails with a ClassCastException or a NullPointerException. The selection has already been toggled and the item redrawn by then. I only notify when the parent really is a ChatTeacherSelectDialog. Otherwise the toggle stands and nobody is told. The dialog does create these fragments itself, so the usual path is unchanged.

While there, I take the nickname from the clicked data rather than from teachers.get(position). The adapter is built over teachers, so the two agree in the normal case and the dialog receives the same nickname as before. A stale position can no longer point at a different teacher or run past the end of the list. The inline comment about what the parent receives stays true. The file's header comment says the adapter is built over the argument list itself and that the parent must be the dialog. Both stop being accurate, so I reword them.

A test should pin down a "data" list with a null element, checking that setAllSelected marks every real teacher without throwing. It should cover a missing "data" entry, where the fragment initialises and setAllSelected is a no-op. It should also cover a click while hosted under a plain parent fragment, where the teacher flips its state and nothing throws. Under the dialog, a click should still deliver the clicked teacher's nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers passed in the "data" argument as a four-column grid and lets the user toggle
- * each one's selection. The adapter is built over that same list. setAllSelected and item clicks
- * change the ChatTeacher objects themselves and then refresh the grid. Each click also reports the
- * clicked teacher's nickname to the parent fragment, which must be a ChatTeacherSelectDialog.
+ * each one's selection. The adapter is built over a copy of that list without null entries.
+ * setAllSelected and item clicks change the ChatTeacher objects themselves and then refresh the
+ * grid. Each click also reports the clicked teacher's nickname to the parent fragment when that
+ * parent is a ChatTeacherSelectDialog.
  */
 package com.quavivia.stockcircle.business.course.fragment;
 
@@ -44,9 +45,17 @@
         if (getArguments()==null){
             return;
         }
-        // Unchecked cast of the serialized list; a missing "data" entry leaves teachers null, and
-        // setAllSelected treats that as empty.
-        teachers = (List<ChatTeacher>) getArguments().getSerializable("data");
+        // Unchecked cast of the serialized list; a missing "data" entry leaves teachers empty, and
+        // null entries are dropped so the grid and setAllSelected only ever see real teachers.
+        List<ChatTeacher> argTeachers = (List<ChatTeacher>) getArguments().getSerializable("data");
+        teachers = new ArrayList<>();
+        if (argTeachers != null) {
+            for (ChatTeacher bean : argTeachers) {
+                if (bean != null) {
+                    teachers.add(bean);
+                }
+            }
+        }
         teacherAdapter = new ChatTeacherSelectAdapter(activity,R.layout.item_chat_teacher_select,teachers);
         teacherAdapter.setOnItemClickListener(this);
         GridLayoutManager layoutManager = new GridLayoutManager(activity,4);
@@ -81,9 +90,12 @@
             teacherAdapter.notifyItemChanged(position, data);
         }
         // The parent is told on every toggle, whether the teacher was just selected or deselected;
-        // only the nickname is passed, not the new state.
-        ChatTeacherSelectDialog parentFragment = (ChatTeacherSelectDialog) getParentFragment();
-        parentFragment.notifyTeacherSelected(teachers.get(position).getNickname());
+        // only the nickname is passed, not the new state. Outside a ChatTeacherSelectDialog the
+        // toggle still applies but nobody is told.
+        if (getParentFragment() instanceof ChatTeacherSelectDialog) {
+            ChatTeacherSelectDialog parentFragment = (ChatTeacherSelectDialog) getParentFragment();
+            parentFragment.notifyTeacherSelected(data.getNickname());
+        }
     }
 
 
